The storage noun keeps its singular and plural words in literal arrays built inside each render call and indexed by the Language ordinal. Nothing checks that either array still has one entry per Language constant. If a language is added or the enum is reordered, the class still loads and the Noun builds. The mismatch only shows up later, as an ArrayIndexOutOfBoundsException on the first render for an affected language, or as a silently wrong word. I want both tables checked against the Language enum when the class initializes, failing with a message that names the table, while every rendered word stays the same.

Right now each anonymous Text builds a fresh String array inside render and returns the element at language.ordinal(). Both tables rely on an unchecked agreement: the position of each word must match the declaration order of Language. Nothing in the class enforces that, and both arrays are literals buried in expressions, so no code inspects them until a render call indexes into them.

That has two effects. A Language constant added past the end of the tables gives an ArrayIndexOutOfBoundsException, but only when someone renders that language, and the message only says "Index 49 out of bounds for length 49". It does not say which noun or which table is short. A shorter enum causes no exception at all, and an entry dropped from the middle of one array throws only for the last ordinal: every later language quietly gets its neighbour's word. Since StorageWords.instance is built eagerly and the demo seeder passes it straight into addProject, a broken table can travel far before anything notices.

I want to pull both tables out into private static final String arrays, SINGULAR_FORMS and PLURAL_FORMS, and pass each through a small checking method, checkedTable, as it is assigned. That method compares the array length with Language.values().length. On a mismatch it throws an IllegalStateException that names the table and gives both counts. Otherwise it returns the array unchanged. The two Text objects then reduce to a single call to a shared lookup, formFor, which indexes the checked table by ordinal. That keeps the lookup in one place instead of two copies of the same expression.

Other approaches are possible. One is to keep the inline arrays and catch the index exception inside render. That still finds the problem late, and it has no sensible word to substitute. The file only knows positions, not which entry belongs to which language, so any fallback would mean guessing an index. Another is to move the check into the Noun.fromProvider path. That code belongs elsewhere and serves every noun, and this class is the one that knows its tables are positional. Checking during static initialization means the first touch of StorageWords either gets a consistent Noun or fails at once, with the cause attached.

Initialization order matters here. Static fields initialize in textual order, and instance is declared after both tables and both Text objects. So by the time new StorageWords() reaches Noun.fromProvider, both arrays are assigned and have passed the check. The Text objects only read the arrays inside render, so they could sit anywhere. I still place each array directly above its Text to keep the pairing obvious. checkedTable and formFor are static methods, so calling them during field initialization is fine. The javadoc on instance currently talks only about the two Text constants being non-null, so I update it to mention the checked tables. The header comment also says the word sets are arrays inside the Text objects' render, which stops being true, so I reword it too.

The word lists stay character for character. Each array keeps its 49 entries in the same order, including the plural entries that repeat the singular word or read "storages" or "Storages". The plural comment about matching entries still holds for the table. getNumber, getGender, getForms and getPluralForms do not change, and the getters still hand out the same shared Text objects.

Take an example with the current enum, assuming it declares 49 constants, which the 49-entry tables suggest. A Language with ordinal 10 renders "storage" singular and "storages" plural, before and after. The only difference is that the array is no longer rebuilt per call. Now suppose a fiftieth constant is added. Today the class loads, and rendering that language with either Text throws ArrayIndexOutOfBoundsException at index 49. After the change, the first access to StorageWords fails with an ExceptionInInitializerError whose cause is "StorageWords singular table has 49 entries but Language declares 50". The singular table is checked first because it is declared first.

This does move the failure earlier. For an enum that disagrees with the tables, loading StorageWords.instance itself now fails. For the demo seeder that is the point, because it would otherwise seed a project whose name cannot render in some languages. It still has to be checked that Language really declares exactly 49 constants today. If it declares more, the seeder currently works for the covered languages and would stop working. A null Language still throws NullPointerException from language.ordinal() inside formFor, as before, and I keep that documented in the render comments.

A test should pin down a few things. For every Language constant, both getForms() and getPluralForms() render without throwing. The words for a couple of fixed ordinals match the table entries, for example index 10 giving "storage" and "storages". StorageWords.instance is non-null after class loading. A direct test of checkedTable would need access to a private method, so it is simpler to assert that both rendered tables cover Language.values() in full, which covers the same agreement from the outside.

Nothing else in the file depends on the arrays being inline, and the public surface stays the same: the instance field, the four AgreementSource overrides, and the Text objects they return. The changed spots are the header comment, the two table declarations with their Text objects, the instance javadoc, and the two new helpers placed after instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the storage noun its per-language singular and plural words and a fixed masculine gender
- * for agreement. Both word sets are anonymous Text objects whose render returns the array element
- * at the Language's ordinal, so the arrays must list words in Language declaration order. The
+ * for agreement. Both word sets live in static tables that are checked against Language.values()
+ * when the class initializes, and anonymous Text objects whose render returns the table entry at
+ * the Language's ordinal, so the tables must list words in Language declaration order. The
  * AgreementSource getters return these shared objects directly, and getNumber yields null. The
  * public instance is the Noun built from one StorageWords by Noun.fromProvider during class
  * initialization.
@@ -18,58 +19,83 @@
  */
 
 public class StorageWords implements AgreementSource {
-    // Forms are indexed by the language's ordinal.
+    // Forms are indexed by the language's ordinal. The table is checked against Language.values()
+    // once, while the class initializes.
+    private static final String[] SINGULAR_FORMS = checkedTable("singular", new String[]{
+            "bergplek", "\u121b\u12a8\u121b\u127b", "\u062a\u062e\u0632\u064a\u0646",
+            "\u0445\u0430\u0432\u0430\u043d\u043d\u0435",
+            "\u0441\u044a\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435", "emmagatzematge",
+            "\u00falo\u017en\u00fd prostor", "opbevaring", "Lagerung",
+            "\u03b1\u03c0\u03bf\u03b8\u03ae\u03ba\u03b5\u03c5\u03c3\u03b7", "storage", "almacenamiento",
+            "ladustamine", "\u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc", "s\u00e4ilytys",
+            "stockage", "st\u00f3r\u00e1il", "\u092d\u0902\u0921\u093e\u0930\u0923", "skladi\u0161tenje",
+            "t\u00e1rol\u00e1s", "penyimpanan", "geymsla", "magazzinaggio",
+            "\u05d0\u05b4\u05d7\u05e1\u05d5\u05bc\u05df", "\u30b9\u30c8\u30ec\u30fc\u30b8", "\uc800\uc7a5",
+            "saugojimas", "uzglab\u0101\u0161ana",
+            "\u0441\u043a\u043b\u0430\u0434\u0438\u0440\u0430\u045a\u0435", "penyimpanan", "\u0127a\u017cna",
+            "opslag", "Oppbevaring", "sk\u0142adowanie", "armazenar", "depozitare",
+            "\u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435", "ukladanie", "skladi\u0161\u010denje",
+            "ruajtje", "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0435", "lagring", "Hifadhi",
+            "\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a", "imbakan",
+            "depolamak", "\u0437\u0431\u0435\u0440\u0456\u0433\u0430\u043d\u043d\u044f", "kho", "\u8d2e\u5b58"});
+
     private static final Text singularTranslations = new Text() {
-        // render rebuilds the literal array on each call and indexes it with language.ordinal(). A
-        // null Language throws NullPointerException, and an ordinal at or past the array length
-        // throws ArrayIndexOutOfBoundsException.
+        // render looks the word up in the checked table by language.ordinal(). A null Language
+        // throws NullPointerException; every declared Language has an entry.
         @Override
         public String render(Language language) {
-            return (new String[]{"bergplek", "\u121b\u12a8\u121b\u127b", "\u062a\u062e\u0632\u064a\u0646",
-                    "\u0445\u0430\u0432\u0430\u043d\u043d\u0435",
-                    "\u0441\u044a\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435", "emmagatzematge",
-                    "\u00falo\u017en\u00fd prostor", "opbevaring", "Lagerung",
-                    "\u03b1\u03c0\u03bf\u03b8\u03ae\u03ba\u03b5\u03c5\u03c3\u03b7", "storage", "almacenamiento",
-                    "ladustamine", "\u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc", "s\u00e4ilytys",
-                    "stockage", "st\u00f3r\u00e1il", "\u092d\u0902\u0921\u093e\u0930\u0923", "skladi\u0161tenje",
-                    "t\u00e1rol\u00e1s", "penyimpanan", "geymsla", "magazzinaggio",
-                    "\u05d0\u05b4\u05d7\u05e1\u05d5\u05bc\u05df", "\u30b9\u30c8\u30ec\u30fc\u30b8", "\uc800\uc7a5",
-                    "saugojimas", "uzglab\u0101\u0161ana",
-                    "\u0441\u043a\u043b\u0430\u0434\u0438\u0440\u0430\u045a\u0435", "penyimpanan", "\u0127a\u017cna",
-                    "opslag", "Oppbevaring", "sk\u0142adowanie", "armazenar", "depozitare",
-                    "\u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435", "ukladanie", "skladi\u0161\u010denje",
-                    "ruajtje", "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0435", "lagring", "Hifadhi",
-                    "\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a", "imbakan",
-                    "depolamak", "\u0437\u0431\u0435\u0440\u0456\u0433\u0430\u043d\u043d\u044f", "kho", "\u8d2e\u5b58"})[language.ordinal()];
+            return formFor(SINGULAR_FORMS, language);
         }
     };
 
+    // Indexed the same way as the singular table and checked the same way. Some entries match the
+    // singular word exactly and are returned as written.
+    private static final String[] PLURAL_FORMS = checkedTable("plural", new String[]{
+            "pakkette", "\u1235\u1276\u1355\u1235", "storages",
+            "\u0437\u0434\u044b\u043c\u043a\u0456", "\u0441\u043a\u043b\u0430\u0434\u043e\u0432\u0435",
+            "emmagatzematge", "Storages", "lagre", "Speicher",
+            "\u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03bf\u03bc\u03b1\u03b9", "storages",
+            "almacenamiento", "laos", "\u0627\u0646\u0628\u0627\u0631\u0647", "varastot", "stockage",
+            "star\u00fa", "\u092d\u0902\u0921\u093e\u0930", "skladi\u0161ta", "rakt\u00e1rak", "penyimpanan",
+            "Storages", "Scoro", "\u05de\u05d7\u05e1\u05e0\u05d9\u05dd", "\u30b9\u30c8\u30ec\u30fc\u30b8",
+            "\uc800\uc7a5", "sand\u0117liai", "noliktavas",
+            "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0430", "penyimpanan", "\u0127a\u017cna",
+            "opslaat", "lagrer", "magazyny", "armazenamentos", "depozite", "\u0421\u0442\u043e\u043a\u0438",
+            "sklad", "shrambe", "depo", "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0430", "lagring",
+            "Storages", "\u0e01\u0e32\u0e23\u0e40\u0e01\u0e47\u0e1a\u0e23\u0e31\u0e01\u0e29\u0e32", "Storages",
+            "depolar", "\u0441\u0445\u043e\u0432\u0438\u0449\u0430", "C\u1eeda h\u00e0ng", "\u5b58\u653e"});
+
     private static final Text pluralTranslations = new Text() {
-        // Indexed the same way as the singular table. Some entries match the singular word exactly
-        // and are returned as written.
+        // Looks the word up in the checked plural table; a null Language throws NullPointerException.
         @Override
         public String render(Language language) {
-            return (new String[]{"pakkette", "\u1235\u1276\u1355\u1235", "storages",
-                    "\u0437\u0434\u044b\u043c\u043a\u0456", "\u0441\u043a\u043b\u0430\u0434\u043e\u0432\u0435",
-                    "emmagatzematge", "Storages", "lagre", "Speicher",
-                    "\u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03cd\u03bf\u03bc\u03b1\u03b9", "storages",
-                    "almacenamiento", "laos", "\u0627\u0646\u0628\u0627\u0631\u0647", "varastot", "stockage",
-                    "star\u00fa", "\u092d\u0902\u0921\u093e\u0930", "skladi\u0161ta", "rakt\u00e1rak", "penyimpanan",
-                    "Storages", "Scoro", "\u05de\u05d7\u05e1\u05e0\u05d9\u05dd", "\u30b9\u30c8\u30ec\u30fc\u30b8",
-                    "\uc800\uc7a5", "sand\u0117liai", "noliktavas",
-                    "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0430", "penyimpanan", "\u0127a\u017cna",
-                    "opslaat", "lagrer", "magazyny", "armazenamentos", "depozite", "\u0421\u0442\u043e\u043a\u0438",
-                    "sklad", "shrambe", "depo", "\u0441\u043a\u043b\u0430\u0434\u0438\u0448\u0442\u0430", "lagring",
-                    "Storages", "\u0e01\u0e32\u0e23\u0e40\u0e01\u0e47\u0e1a\u0e23\u0e31\u0e01\u0e29\u0e32", "Storages",
-                    "depolar", "\u0441\u0445\u043e\u0432\u0438\u0449\u0430", "C\u1eeda h\u00e0ng", "\u5b58\u653e"})[language.ordinal()];
+            return formFor(PLURAL_FORMS, language);
         }
     };
 
     /**
-     * Static fields initialize in textual order, so both Text constants are non-null by the time
-     * this new provider reaches Noun.fromProvider.
+     * Static fields initialize in textual order, so both tables have passed their length check and
+     * both Text constants are non-null by the time this new provider reaches Noun.fromProvider.
      */
     public static final Noun instance = Noun.fromProvider(new StorageWords());
+
+    /**
+     * Returns the given table after making sure it holds exactly one word per Language constant, so a
+     * table that falls out of step with the enum fails while the class initializes instead of on the
+     * first render for an affected language.
+     */
+    private static String[] checkedTable(String name, String[] forms) {
+        int expected = Language.values().length;
+        if (forms.length != expected) {
+            throw new IllegalStateException("StorageWords " + name + " table has " + forms.length
+                    + " entries but Language declares " + expected);
+        }
+        return forms;
+    }
+
+    private static String formFor(String[] forms, Language language) {
+        return forms[language.ordinal()];
+    }
 
     @Override
     public Noun.SpecialCase getNumber() {
